The leave test helpers can only find a single free working day and put one date into one field. A test that applies for leave over several days has to do its own date arithmetic, and the result can land on a weekend, a seeded holiday or the next year.

Let a test ask for a run of one to five free working days in a row, know how many days it covers, and fill the form's two date fields with its ends. It should fail clearly when no such run exists nearby, or when the date picker takes another day. Single-day helpers must behave as before.

The helpers answer one question about the calendar today: which single day can a test use for a leave without colliding with a seeded holiday, a seeded leave or a weekend. freeDay() looks forward from tomorrow and, if that gives nothing, backward from yesterday. The two-argument freeDay does the search, and everything it knows about a usable day sits in one condition inside its loop. Nothing there describes two or more days that belong together.

That matters because a leave has a start and an end. The tests already use freeDay to fill a start date, and one of them asks for two separate days by calling it with different starting points. A test that wants a real stretch of leave has to take the free day and add to it, and the added days pass through no check at all.

An example shows how that goes wrong. Suppose today is Wednesday 2026-08-12. freeDay() tries Thursday the 13th, finds it is no weekend and not in TAKEN, and returns it. A test wanting three days would call plusDays(2) and end on Saturday the 15th, which is both a weekend day and the entry "08-15" in TAKEN. The leave would then overlap a holiday, and what the form says about it would depend on the date the test runs.

So I want the search itself to understand runs. The new loop keeps a counter: a free day raises it, any other day sets it back to zero, and the search stops once the counter reaches the wanted length. For the same Wednesday and three days, the 13th and 14th bring the counter to two, the 15th and 16th reset it, and Monday the 17th to Wednesday the 19th complete it. The result is the 17th to the 19th.

I considered checking, for each candidate start, whether the following days are free too. That needs a nested loop, and the inner one would have to repeat the distance check, or a run could start within the searched distance and finish beyond it. With the counter, every day of the run has passed through the one loop condition, so the whole run lies in the current year and within the searched distance, not just its first day.

Direction needs care. Going backward, the loop meets the last day of the leave first and the first day last. The far end is therefore computed from the step, and the two are put in calendar order before they are returned. Take 2026-12-29 and a run of two: forward, the 30th is free, the 31st is in TAKEN, and the next day leaves the year, so there is nothing. Backward, Monday the 28th stands alone before a Sunday, the 25th is taken, and the 24th and 23rd complete the run. The caller gets the 23rd as first day and the 24th as last.

The single-day search becomes the case of a run of length one. With a length of one the counter reaches its goal on the first free day, the offset to the other end is zero, and both ends are that same day. The two-argument freeDay returns it, or null when there is no run, so its callers get the same day and the same null as now. freeDay() itself needs no change, since it only combines two such searches. On 2026-12-29 it still gives the 30th.

The weekend and TAKEN test moves into a small predicate, isFree, with the same three parts. The limit of 25 days becomes a constant, because the comment on the search mentions it and the loop uses it, and both should follow one value. The comparison stays strict, so a search covers its starting day and the 24 days after it, or before it when going backward.

A run is broken by Saturday and Sunday, so it can never be longer than five days. I prefer to reject a length outside one to five at once with an IllegalArgumentException, since a request for six days is a mistake in the test and not bad luck with the calendar. Bridging a weekend would be another option, but then the helper would have to take a position on whether weekend days count towards a leave. That is a rule of the application, and it has no place in a date finder.

When the length is sensible but no run exists in either direction, the new entry point throws an AssertionError that names the length and the current date. The existing freeDay returns null in that situation, and I leave that alone because callers may depend on it. For new callers a plain failure is more useful than a null that surfaces later, somewhere in the middle of filling a form.

The result needs two dates, and an array or a list would leave it to each test to remember which element is which. A small Span type with first and last reads better where it is used. Its days() counts both ends, so the 17th to the 19th gives three and a single day gives one. A test can compare that with the number of days the form or the summary displays.

Filling the form is the other half. pickDate handles one field: it taps it, waits for the DatePickerDialog, calls updateDate and presses the positive button. It never looks at whether the picker kept the date. For the end of a leave that is a likely weak spot, because such a picker may well be limited by the start date, and some picker styles move a date outside their limits to the nearest allowed one. A test could then apply for a shorter leave than it meant to and still go on.

For that reason the steps move into a private method that also reads the date back from the picker before confirming it. Filling a span compares this with the wanted date and fails if they differ. It sets the first day before the last, since an end picker that depends on the start can only be right in that order. I keep pickDate void and without the comparison: existing tests might pick a date beyond a limit on purpose, and a changed return type could make a lambda around the call ambiguous.

What a test should pin down is mostly the search: the August example going forward, the December example with its order of ends, a length of one agreeing with freeDay, and lengths of zero and six being refused. The search that takes a starting day is open to other tests for that, though it compares the year with the current one, so fixed dates only work in their own year. A test that applies over a span and checks the displayed number of days would then cover the picking. Whether the form counts days the same way still has to be checked against the application.

@@ -30,13 +30,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers of the leave area: open a leave menu the way the drawer does, fill forms, answer dialogs. */
+/**
+ * Test helpers of the leave area: open a leave menu the way the drawer does, find free days for a leave
+ * of one or several days, fill forms, answer dialogs.
+ */
 final class Leave {
     private Leave() {}
 
     /** Month-days the seed (stubs/server/data/leave.json) gives holidays or Kavya's leaves. */
     private static final List<String> TAKEN = Arrays.asList("01-01", "01-15", "01-26", "04-14", "05-01", "08-15", "09-04",
             "10-02", "11-09", "12-25", "12-31", "01-05", "02-10", "02-11", "03-17", "04-07", "06-15", "06-16");
+
+    /** How many days a search for free days looks at, its starting day included. */
+    private static final int REACH = 25;
 
     /** Opens the Leave menu (MOB_M8) with one sub-item and taps it. */
     static <T extends Fragment> T openSub(HomeActivity home, String subId, Class<T> type) {
@@ -86,19 +92,52 @@
         });
     }
 
+    /**
+     * So many working days in a row (one to five, as a weekend ends the row) of this year that no seeded
+     * holiday or leave uses: the next ones, else recent ones. Fails if there are none near today.
+     */
+    static Span freeSpan(int days) {
+        if (days < 1 || days > 5) {
+            throw new IllegalArgumentException("a row of working days has 1 to 5 days, not " + days);
+        }
+        Span next = freeSpan(LocalDate.now().plusDays(1), 1, days);
+        Span span = next != null ? next : freeSpan(LocalDate.now().minusDays(1), -1, days);
+        if (span == null) throw new AssertionError("no " + days + " free working days in a row around " + LocalDate.now());
+        return span;
+    }
+
     /** A working day of this year that no seeded holiday or leave uses: the next one, else a recent one. */
     static LocalDate freeDay() {
         LocalDate next = freeDay(LocalDate.now().plusDays(1), 1);
         return next != null ? next : freeDay(LocalDate.now().minusDays(1), -1);
     }
 
-    /** The first free working day from this one on, going by step days, within 25 days and this year; or null. */
+    /** The first free working day from this one on, going by step days, within REACH days and this year; or null. */
     static LocalDate freeDay(LocalDate from, int step) {
-        for (LocalDate d = from; d.getYear() == LocalDate.now().getYear() && Math.abs(d.toEpochDay() - from.toEpochDay()) < 25; d = d.plusDays(step)) {
-            if (d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY
-                    && !TAKEN.contains(d.toString().substring(5))) return d;
+        Span one = freeSpan(from, step, 1);
+        return one == null ? null : one.first;
+    }
+
+    /**
+     * The first row of so many free working days from this one on, going forward (step 1) or back (step -1),
+     * all of them within REACH days and this year; or null.
+     */
+    static Span freeSpan(LocalDate from, int step, int days) {
+        int run = 0;
+        for (LocalDate d = from; d.getYear() == LocalDate.now().getYear() && Math.abs(d.toEpochDay() - from.toEpochDay()) < REACH; d = d.plusDays(step)) {
+            run = isFree(d) ? run + 1 : 0;
+            if (run == days) {
+                LocalDate start = d.minusDays((long) step * (days - 1));
+                return step > 0 ? new Span(start, d) : new Span(d, start);
+            }
         }
         return null;
+    }
+
+    /** Whether a day is a working day that no seeded holiday or leave uses. */
+    private static boolean isFree(LocalDate day) {
+        return day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY
+                && !TAKEN.contains(day.toString().substring(5));
     }
 
     /** Picks a spinner entry by its text once the spinner offers it. */
@@ -122,12 +161,31 @@
     }
 
     static void pickDate(View field, LocalDate date) {
+        setDate(field, date);
+    }
+
+    /** Sets the first and the last day of a leave in their two date fields; fails if a picker takes another day. */
+    static void pickSpan(Fragment f, int firstField, int lastField, Span span) {
+        pickExactly(f, firstField, span.first);
+        pickExactly(f, lastField, span.last);
+    }
+
+    private static void pickExactly(Fragment f, int field, LocalDate date) {
+        LocalDate held = setDate(f.requireView().findViewById(field), date);
+        if (!held.equals(date)) throw new AssertionError("the date picker took " + held + " instead of " + date);
+    }
+
+    /** Sets a date in the picker a field opens and returns the date the picker held when it was confirmed. */
+    private static LocalDate setDate(View field, LocalDate date) {
         field.performClick();
         App.waitUntil("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        LocalDate held = LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitUntil("date set", () -> !picker.isShowing());
+        return held;
     }
 
     static void type(Fragment f, int id, String text) {
@@ -167,4 +225,20 @@
     static void toast(String text) {
         App.waitUntil("toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** The days of one leave, from its first to its last. */
+    static final class Span {
+        final LocalDate first;
+        final LocalDate last;
+
+        Span(LocalDate first, LocalDate last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** The number of days, the first and the last included. */
+        int days() {
+            return (int) (last.toEpochDay() - first.toEpochDay()) + 1;
+        }
+    }
 }
